The bargaining history always draws every record of every group, so one long negotiation pushes the other groups far down the screen, and tapping a row does nothing. Let a screen choose, when it creates the list, how many records a group shows at first. A longer group should then start with only its leading records, open fully when tapped anywhere that has no click action of its own, and fold again on the next tap. Groups within the limit ignore taps. Groups delivered as new objects start folded. Screens that choose no limit must behave exactly as today.

Today onBindViewHolder passes everyListData straight to everyList.submitList, so the nested list always receives the whole group. The outer row gets OrderBargainEverytimeItemClickListener in onCreateViewHolder, and its onClick body is empty. The constructor takes only type and role, which leaves a screen no way to ask for a shorter presentation. What is missing is a limit, a record of which groups are open, and a tap that switches between the two states.

I add the limit as a third constructor parameter, recordLimit, with a default of 0 that means no folding. It sits beside role, which already has a default, so Kotlin calls that pass one or two arguments still compile. I know of one caller, in the adapter for a user's own bargains, that creates this list with just the value 1. It gets type 1, role 1 and recordLimit 0, so its rows keep the empty click listener and its nested lists still receive complete groups.

The trimming belongs at the submitList call, after the flags have been written. The role assignment just above it runs over all of everyListData when type is 2, and I want that to stay true for the records that are temporarily hidden. Calling take(recordLimit) at the end builds a shorter list of the same record objects and leaves the group's own list alone. Shortening bargainRecordRespDTOList itself would be simpler to write, but the hidden records would then be lost to the next tap and to anyone else holding the group.

With recordLimit 2 and a group of five records, the present code submits five records. The new code submits the first two, then all five after a tap, then two again after another tap. A group of exactly two records is not longer than the limit, so it is submitted whole and a tap returns before anything is notified. With recordLimit 0 the group of five is submitted whole, as it is now. A negative value also counts as no folding, which keeps take from ever being called with a negative count.

The open groups need to be remembered outside the view holder, because a recycled row is soon bound to another group. Remembering positions would be fragile: if a new group arrives at the top, position 0 suddenly means a different negotiation and the wrong one would appear open. I therefore remember the group objects. I compare them by identity, because onBindViewHolder writes to the records inside them. If the bean derives its hash code from its contents, an ordinary hash set could lose an entry after such a write.

Identity has two consequences. When a reload delivers new CounterOfferRecordList objects, those groups start folded, which is a reasonable starting state for fresh data. The set also keeps a reference to any opened group that a later list no longer contains, until the adapter itself is released. The number of groups a user opens by hand is small, so I accept that rather than add cleanup whenever a list is submitted.

The tap needs more than a click listener on the root. A RecyclerView consumes touches that none of its children handle, so a tap on the nested list would never reach the row, and that list probably covers most of it. When a limit is set, I forward the unhandled touches of rvItemEveryBargain to the root's onTouchEvent, and the root then performs its usual click. A view inside a record that has its own click action still receives the touch first. The nested list uses a layout manager named for not scrolling, so forwarding should cost no scroll gesture there. Neither listener is installed when recordLimit is 0.

The click handler reads holder.bindingAdapterPosition at the moment of the tap, since the position known at creation or binding may be out of date by then. That value is -1 when the row has already left the adapter, and items.getOrNull then gives null, so toggleGroup returns quietly. Otherwise it flips the group's state and calls notifyItemChanged for that row alone. Binding the row again goes through the same path as any other bind, so folding needs no second way of filling the nested list.

Two things remain for the screen that turns this on. The row itself gives no sign that records are hidden, so that screen should probably explain it. I also still have to check whether OrderBargainRecorderListAdapter draws its last record differently, because in a folded group the last record submitted is not the last one in the group.

A test should pin down the submitted sizes for five records with limits of 0 and 2, and for two records with a limit of 2. It should check that two taps return a group to its folded state, and that an opened group stays open when another group is inserted above it. With type 2, it should also confirm that every record carries the role while its group is folded, including the hidden ones.

@@ -3,7 +3,8 @@
  * drawn by OrderBargainRecorderListAdapter. Before handing a group's records to the nested
  * adapter, onBindViewHolder writes flags onto the record objects themselves. The first group's
  * records are marked first, and when type is 2 they also take the group's recordStatus and this
- * adapter's role.
+ * adapter's role. With a positive recordLimit, a group holding more records than that shows only
+ * its first recordLimit records until its row is tapped, and the next tap folds it again.
  */
 package com.callevel.order.ui.egotiateprice.adapter
 
@@ -20,15 +21,25 @@
 import com.callevel.common.bean.order.CounterOfferRecordList
 import com.callevel.common.views.NoScrollLayoutManager
 import com.callevel.order.databinding.OrderBargainCountListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 议价历史列表第一层列表
+ *
+ * @param recordLimit 每组折叠时显示的记录条数，小于等于0表示不折叠
  */
 class OrderBargainEverytimeListAdapter(
     val type: Int,
-    val role: Int=1
+    val role: Int=1,
+    val recordLimit: Int=0
 ) :
     BaseQuickAdapter<CounterOfferRecordList, ViewBindingHolder<OrderBargainCountListBinding>>() {
+
+    // Groups opened by a tap. They are compared by identity, because binding changes the records
+    // inside them and positions shift when groups are inserted.
+    private val expandedGroups =
+        Collections.newSetFromMap(IdentityHashMap<CounterOfferRecordList, Boolean>())
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderBargainCountListBinding>,
@@ -62,7 +73,9 @@
 
             // submitList receives the same record objects that were just changed, so the flags
             // travel with the data into the nested adapter. A null list is passed on as it is.
-            everyList.submitList(everyListData)
+            // A folded group hands over only its leading records, its own list stays complete.
+            val folded = item != null && exceedsLimit(item) && item !in expandedGroups
+            everyList.submitList(if (folded) everyListData?.take(recordLimit) else everyListData)
         }
     }
 
@@ -76,10 +89,21 @@
         )
 
         binding.root.clearView()
-        binding.root.setOnClickListener(OrderBargainEverytimeItemClickListener)
         // Rows are created as CountingDownViewBindingHolder, although the declared return type is
         // ViewBindingHolder.
-        return CountingDownViewBindingHolder(binding)
+        val holder: ViewBindingHolder<OrderBargainCountListBinding> = CountingDownViewBindingHolder(binding)
+
+        if (recordLimit > 0) {
+            binding.root.setOnClickListener { toggleGroup(holder.bindingAdapterPosition) }
+            // The nested list would consume taps on its records, so touches that no record view
+            // handles are forwarded to the row.
+            binding.rvItemEveryBargain.setOnTouchListener { _, event ->
+                binding.root.onTouchEvent(event)
+            }
+        } else {
+            binding.root.setOnClickListener(OrderBargainEverytimeItemClickListener)
+        }
+        return holder
     }
 
     // 条目点击不做任何处理
@@ -87,4 +111,21 @@
         override fun onClick(v: View) {
         }
     }
+
+    //该组记录数是否超出折叠条数
+    private fun exceedsLimit(item: CounterOfferRecordList): Boolean {
+        return recordLimit > 0 && (item.bargainRecordRespDTOList?.size ?: 0) > recordLimit
+    }
+
+    //展开或收起一组记录，未超出折叠条数的组不处理
+    private fun toggleGroup(position: Int) {
+        // The position is -1 once the row has left the adapter, and getOrNull then gives null.
+        val item = items.getOrNull(position) ?: return
+        if (!exceedsLimit(item)) return
+
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item)
+        }
+        notifyItemChanged(position)
+    }
 }
